While the tools sheet slides, `onSlide` searches the current grid page's view tree for its `RecyclerView` on every call. The page seldom changes during a slide, so the UI thread repeats the same search at the moment it is also laying out the content again. Please make the slide handler search at most once for as long as the same page stays current during a slide. The bottom padding and the grid scrolling must come out exactly as today, including when the page changes mid-slide. Grid views must not be retained after the slide ends or the content is cleared.

The hot path here is `onSlide`. `BottomSheetBehavior` calls it whenever the sheet's position changes, which during a drag or a settle animation means roughly once per frame. Whatever the handler does is therefore repeated for the whole length of the movement, on the UI thread, next to the layout work that the padding change already causes.

In its present form the handler does three things. It computes a bottom padding and sets it on `contentHolder`. It then checks whether the first child is a `GridMainView`. If so, it fetches the current page from the `GridPagerAdapter`, calls `findViewById` on that page to get the `RecyclerView`, measures how much is left to scroll, and scrolls when that distance is not larger than the padding.

The waste is in the `findViewById` step. It walks the page's view tree until it meets `grid_recycler_view`, and it starts that walk again on every call. The answer only changes when the current page changes, and that is rare while the sheet is moving. How expensive one walk is depends on how the page is laid out, so I make no claim about milliseconds, but the repetition has no benefit at all.

I keep the last page and its recycler in two fields, and I reuse the recycler while the adapter returns the same page instance. The comparison is by identity on the page view, not on `currentItem`. A position can stay the same while the adapter supplies another view for it, for instance after its data is replaced, and a position key would then scroll a stale recycler. With the page itself as the key, a different page always leads to a new lookup.

That choice means `getItem` and the `GridPagerAdapter` cast still run on each call. `getItem` is probably a plain lookup in the adapter, but that still has to be checked. Even if it is not, the new code calls it exactly as often as the present code does, so nothing gets worse. If it returned a fresh view every time, the stored page would never match and the behaviour would fall back to what happens now.

I also considered leaving the handler early when the padding has not changed since the previous call. It would not save a layout, because `View.setPadding` only requests one when a value differs. It could also lose a scroll: the new padding reaches the recycler's height only after the next layout pass, so a second call with the same padding can find distance that the first call could not see. The measuring and the scroll therefore still run on every call.

The stored views need a clear lifetime. `onStateChanged` tells me when the sheet leaves `STATE_DRAGGING` and `STATE_SETTLING`, and any other state means the slide is over, so both fields are cleared there. A drag that turns into a settle keeps the stored recycler, which is right because it is one continuous movement. The existing branch that removes the tool views at `STATE_HIDDEN` still follows and is untouched.

Clearing at rest alone is not enough, because `clearContent` can run while the sheet is moving. The home router calls `clearContent` and then `addContent` when it attaches the grid, so the old page would otherwise be held by a field after it left the holder. `clearContent` therefore drops the stored pair as well. Its signature is unchanged, so the router has nothing to adapt.

The padding arithmetic can be reduced along the way. The present code adds `bottomSheet.height` to a value from which the same height has just been subtracted, and it does that sum twice. The height cancels out, which leaves `contentHolder.height - bottomSheet.top`. With a holder 1000 tall and a 200-tall sheet whose top is at 850, the present lines compute 1000 - 1050 = -50 and then 200 - 50 = 150. The new line computes 1000 - 850 = 150 directly.

The scroll decision keeps its boundary. Today the grid scrolls unless the remaining distance is greater than the padding, so the equivalent positive test is that the distance is less than or equal to it. With a range of 3000, an offset of 2200 and a height of 700, 100 remains, and against a padding of 150 both forms scroll by 150. With an offset of 2000, 300 remains and neither form scrolls. When exactly 150 remains, both forms scroll.

Consider two consecutive calls on the same page, with the sheet's top at 850 and then at 830. Under the present lines the paddings are 150 and 170, and the page is searched twice. Under the new lines the paddings are the same 150 and 170, but the first call stores the recycler and the second only compares the page and reuses it. If the user swipes to another page between the two calls, the second call sees a different instance and searches that page once.

One narrow case remains. If a page replaced its own recycler in the middle of a slide while keeping the same outer view, the stored recycler would be outdated until the sheet comes to rest. Pages probably inflate their recycler once and keep it, so I accept this, and clearing the fields at rest limits it to a single slide. The requirements that the holder has a child and that the grid uses a `GridPagerAdapter` stay as they are.

For structure, `onSlide` keeps the padding and the check of the first child, while the measuring and the lookup move into small private functions. That keeps the cache logic in one place and lets `onStateChanged` and `clearContent` share the same cleanup. The comments about the padding and the remaining distance have to match the new arithmetic, and the class header should say that the recycler is held during a slide.

A test should pin down the results first: padding 150 for the 1000 and 850 example, a scroll when 100 or exactly 150 remains, and no scroll when 300 remains. It should then change the current page between two slide callbacks and check that the new page's recycler is the one that scrolls. A last case should call `clearContent` in the middle of a slide, add another grid, and check that the next callback acts on the new grid only.

@@ -3,7 +3,8 @@
  * the bottom nav, the drawer menu and a bottom sheet of contextual tools. onFinishInflate must run
  * before any add or query call, since it binds the lateinit holders and the sheet behavior. The
  * sheet's state drives the rest: hiding it clears the tools, and sliding it pads the content and
- * nudges the grid so its last rows stay reachable.
+ * nudges the grid so its last rows stay reachable. Sliding is a per-frame path, so the grid's
+ * recycler is looked up once per page and held only until the sheet rests or the content is cleared.
  */
 package com.ralrivio.android.home
 
@@ -38,6 +39,11 @@
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<CardView>
 
+    // The grid page seen by the last slide callback and the recycler found in it. Both are set
+    // together in findGridRecycler and dropped together in clearSlideTarget.
+    private var slidePage: View? = null
+    private var slideRecyclerView: RecyclerView? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -54,6 +60,14 @@
 
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Any state other than dragging or settling ends the slide, so the views held for
+                // it are let go. A drag that turns into a settle is still the same slide.
+                if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                    newState != BottomSheetBehavior.STATE_SETTLING
+                ) {
+                    clearSlideTarget()
+                }
+
                 // Tool views are removed only once the sheet is fully hidden, so removeTools and
                 // addContent, which just hide the sheet, leave the tools in place during the
                 // slide-out, and hasTools turns false only afterwards.
@@ -63,41 +77,16 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // This goes negative as the sheet slides down, which shrinks the padding. With the
-                // holder 1000 tall and a 200-tall sheet at top 850, it is 1000 - 1050 = -50, so
-                // the padding is 200 - 50 = 150.
-                val scrollableViewBottom = contentHolder.height - (bottomSheet.top + bottomSheet.height)
-                val paddingAddition = bottomSheet.height + scrollableViewBottom
-                contentHolder.setPadding(
-                    0,
-                    0,
-                    0,
-                    bottomSheet.height + scrollableViewBottom
-                )
+                // The padding shrinks as the sheet slides down. With the holder 1000 tall and the
+                // sheet's top at 850, it is 1000 - 850 = 150, whatever the sheet's own height.
+                val paddingAddition = contentHolder.height - bottomSheet.top
+                contentHolder.setPadding(0, 0, 0, paddingAddition)
 
                 // Only the first child is checked, and contentHolder[0] needs the holder to have
                 // at least one child while the sheet slides.
-                if (contentHolder[0] is GridMainView) {
-                    val gridMainView = contentHolder[0] as GridMainView
-                    // The adapter is cast without a check, so a GridMainView here must be backed
-                    // by GridPagerAdapter. The current page's view supplies the recycler.
-                    val gridPagerAdapter = gridMainView.adapter as GridPagerAdapter
-
-                    val recyclerView =
-                        gridPagerAdapter.getItem(gridMainView.currentItem)
-                            .findViewById<RecyclerView>(com.ralrivio.android.grid.R.id.grid_recycler_view)
-
-                    // This is the distance left to scroll: range minus offset minus visible
-                    // height. With range 3000, offset 2200 and height 700, 100 remains. That is
-                    // not more than a padding of 150, so the list is scrolled by 150 to lift its
-                    // last rows above the sheet.
-                    val shouldScroll = recyclerView.computeVerticalScrollRange() -
-                            recyclerView.computeVerticalScrollOffset() -
-                            recyclerView.height > paddingAddition
-
-                    if (!shouldScroll) {
-                        recyclerView.scrollBy(0, paddingAddition)
-                    }
+                val content = contentHolder[0]
+                if (content is GridMainView) {
+                    nudgeGrid(content, paddingAddition)
                 }
             }
         })
@@ -115,6 +104,8 @@
     }
 
     fun clearContent() {
+        // This can run in the middle of a slide, before the sheet reaches a resting state.
+        clearSlideTarget()
         contentHolder.removeAllViews()
     }
 
@@ -148,4 +139,44 @@
     fun addMainMenuView(view: MainMenuView) {
         drawerFrame.addView(view)
     }
+
+    private fun nudgeGrid(gridMainView: GridMainView, paddingAddition: Int) {
+        val recyclerView = findGridRecycler(gridMainView)
+
+        // This is the distance left to scroll: range minus offset minus visible height. With range
+        // 3000, offset 2200 and height 700, 100 remains. That is not more than a padding of 150,
+        // so the list is scrolled by 150 to lift its last rows above the sheet.
+        val remaining = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollOffset() -
+                recyclerView.height
+
+        if (remaining <= paddingAddition) {
+            recyclerView.scrollBy(0, paddingAddition)
+        }
+    }
+
+    private fun findGridRecycler(gridMainView: GridMainView): RecyclerView {
+        // The adapter is cast without a check, so a GridMainView here must be backed by
+        // GridPagerAdapter. The current page's view supplies the recycler.
+        val gridPagerAdapter = gridMainView.adapter as GridPagerAdapter
+        val page = gridPagerAdapter.getItem(gridMainView.currentItem)
+
+        // The page itself is compared rather than its position, since the adapter may supply
+        // another view for the same position.
+        val known = slideRecyclerView
+        if (known != null && page === slidePage) {
+            return known
+        }
+
+        val recyclerView =
+            page.findViewById<RecyclerView>(com.ralrivio.android.grid.R.id.grid_recycler_view)
+        slidePage = page
+        slideRecyclerView = recyclerView
+        return recyclerView
+    }
+
+    private fun clearSlideTarget() {
+        slidePage = null
+        slideRecyclerView = null
+    }
 }
